A comment on an objective can carry only one attachment today, and TaskCommentViewModel keeps nothing of a comment that is still being written. When the screen is recreated, for example on rotation, the text, attachment and mentions depend entirely on the view to survive. Let a comment be posted with several attachments. Let the view model also hold the unfinished comment, so that a recreated screen can restore it and post it. A failed post must not lose it; the screen decides when to discard it. Existing addComment calls must keep working and send the same request.

The view model is currently a thin pass-through. Its only property is `repository`, and `addComment` gets the whole comment as arguments, fills a `CommentCreateRequest` and sends it. Two limits follow from that. The `item` parameter is one `AttachmentsItem?`, which is wrapped with `listOf(it)`, so a second attachment has no way in, although `request.attachments` is already a list. And nothing exists between two calls, so a half-written comment belongs only to the view. Since a `ViewModel` outlives the recreation of its activity or fragment, this class is the natural owner of that unfinished comment.

For the attachments I add a second `addComment` whose third parameter is a `List<AttachmentsItem>`, and I let the existing one delegate to it with `listOfNotNull(item)`. Changing the type of `item` instead would break `OKRCommentActivity`, which passes `fileUrl` and `tagUserList` by position. `AskFeedbackFragment` passes only `list` by name and relies on the default for `item`. In the new overload `items` therefore has no default, so that call can only resolve to the existing function. `items` is also non-null, which means that a literal null in third position still selects the single-attachment version.

The rule for a missing attachment has to survive the delegation. Today a null `item` leaves `request.attachments` at whatever `CommentCreateRequest` sets. After delegation null arrives as an empty list, so the assignment needs an `isNotEmpty()` check; otherwise the request would carry an explicit empty list. Mentions follow a different rule: null leaves the default, while an empty list is sent as empty. I do not touch that, and the draft has to respect it, so `draftMentions` is nullable while `draftAttachments` is simply empty when there is nothing attached.

Take `addComment(7, "Done", null, null)`. Under the present lines the `item?.let` block is skipped and `attachments` keeps its default. Under the new lines `listOfNotNull(null)` gives an empty list, the check fails, and `attachments` again keeps its default. With one attachment `a`, both versions assign a one-item list containing `a`. With two attachments `a` and `b`, the present signature cannot express the call at all, whereas the new overload assigns both in the order given.

For the draft I keep three properties that anyone can read but only the class can set: `draftText`, `draftAttachments` and `draftMentions`. They are written together by `saveDraft`. I prefer one function for the whole state over separate setters, because a view that saves its state has all three values at hand, and a single call cannot leave old mentions beside new text. `saveDraft` copies both lists. The caller's tag list is probably one it keeps changing, and without the copy those changes would leak into the draft, or into a request that was already built from it.

I considered exposing the draft as `LiveData`, as the return types here might suggest. A recreated view only needs to read the draft once, when it fills its input fields, and the view itself is the only source of changes. Observing the draft would echo the user's own typing back into the field, so plain properties are the better fit.

`sendDraft` posts the draft through the new `addComment` and deliberately leaves it in place. The result arrives later through the returned `LiveData`, so clearing the draft at send time would throw the comment away before anyone knows whether the post succeeded. Clearing on success inside this class would mean observing the result here as well as in the view. The view already has to react to the result, so it calls `clearDraft` at that point. If the user can keep typing while a post is under way, the view must take care not to clear the newer text; that is its decision to make.

Some limits are worth stating. The draft lives in memory, so it survives rotation but not the death of the process. It is not tied to an objective either: the id is given to `sendDraft`. That is enough as long as one view model serves one comment screen, which is probably how it is created, but this should be checked before a screen that switches between objectives adopts it. The comment screen also has to start calling these functions before users notice any difference.

Tests should use a fake or mocked repository and capture the request. They should pin down that a null `item` leaves `attachments` at its default, that one item yields a one-item list, and that two items arrive in order. For the draft, they should check that changing the caller's lists after `saveDraft` has no effect, that `sendDraft` passes on the given id and all three values, that the draft is still there afterwards, and that `clearDraft` resets it to null text, no attachments and null mentions.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds, edits and deletes comments on an objective through the repository. addComment
- * builds a CommentCreateRequest from the text plus an optional attachment and mentions, then hands
- * it to the private postComment, which sends it. The other methods pass their ids through as
- * given, nullable ids included.
+ * builds a CommentCreateRequest from the text plus optional attachments and mentions, then hands
+ * it to the private postComment, which sends it. The class also holds the draft of the comment
+ * being written, which sendDraft posts through addComment. The methods that list, edit and delete
+ * comments pass their ids through as given, nullable ids included.
  */
 package com.elvavel.app.okr.viewmodel
 
@@ -22,10 +23,30 @@
 
     private val repository: ObjectiveRepository = mOkrRepository
 
+    // The draft of the comment being written. It is kept here because a ViewModel outlives the
+    // recreation of its activity or fragment. It is held in memory only.
+    var draftText: String? = null
+        private set
+    var draftAttachments: List<AttachmentsItem> = emptyList()
+        private set
+    var draftMentions: List<MentionModel>? = null
+        private set
+
     fun getComments(id: Long?, page: Int?): LiveData<Resource<CommentResponse>> {
 
         return repository.getComments(id, page)
 
+    }
+
+    // Replaces the whole draft. Both lists are copied, so the caller can go on changing its own.
+    fun saveDraft(text: String?, items: List<AttachmentsItem>, list: List<MentionModel>?) {
+        draftText = text
+        draftAttachments = items.toList()
+        draftMentions = list?.toList()
+    }
+
+    fun clearDraft() {
+        saveDraft(null, emptyList(), null)
     }
 
     fun addComment(
@@ -34,13 +55,21 @@
         item: AttachmentsItem? = null,
         list: List<MentionModel>? = null
     ): LiveData<Resource<CommentCreateResponse>> {
+        return addComment(id, text, listOfNotNull(item), list)
+    }
+
+    fun addComment(
+        id: Long,
+        text: String?,
+        items: List<AttachmentsItem>,
+        list: List<MentionModel>? = null
+    ): LiveData<Resource<CommentCreateResponse>> {
         val request = CommentCreateRequest()
 
         request.text = text
-        // A single attachment becomes a one-item list. When item is null, attachments keeps
-        // whatever CommentCreateRequest sets by default.
-        item?.let {
-            request.attachments = listOf(it)
+        // When items is empty, attachments keeps whatever CommentCreateRequest sets by default.
+        if (items.isNotEmpty()) {
+            request.attachments = items
         }
         // Mentions are set only when a list is given: null leaves the request's default, while an
         // empty list is sent as empty.
@@ -58,6 +87,12 @@
     ): LiveData<Resource<CommentCreateResponse>> {
         return repository.createComment(id, request)
 
+    }
+
+    // Posts the draft but keeps it, so that a failed post loses nothing. The caller discards it
+    // with clearDraft once the returned LiveData reports success.
+    fun sendDraft(id: Long): LiveData<Resource<CommentCreateResponse>> {
+        return addComment(id, draftText, draftAttachments, draftMentions)
     }
 
     fun deleteComment(id: Long?, commentId: Long?): LiveData<Resource<CommonResponse>> {
